The permission-dialog test in the Settings tests can pass for the wrong reason. Its dialog helper always returns the most recent alert dialog ever shown, so after a second refusal, or after a new launch with a rationale, the test may read and click a dialog left over from an earlier result. A regression where Settings stops showing a dialog, or shows the wrong one, could go unnoticed. Each refusal should be shown to produce its own fresh, visible dialog, which should close when its button is clicked. A granted result should show none.

Today every dialog check in permissionsDialogsAndFirstRun goes through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). That is the last dialog shown during the test, not the one the step under test produced. The first refusal is fine, because assertNull(dialog()) just before proves nothing had been shown yet. Every later step reuses whatever dialog() returns without checking that it is new.

Take the second refusal in the first block. After the positive button is clicked, the test calls onRequestPermissionsResult(123, PERMS, no) again and then click(BUTTON_NEGATIVE). If Settings stopped showing a dialog on a repeat refusal, dialog() would still return the first "Permission required" dialog. The click would land on its negative button, which still has its listener, and the isFinishing check could pass. The same thing happens with the last refusal in the rationale block. The rationale block's title check is also weaker than it looks. A stale singular dialog would fail it, but nothing shows that the plural dialog came from this result and not from some earlier one with the same title.

So this is a false-pass risk in the test's own logic. The helpers do what they say. They just answer "what was shown last" when the test means "what did this result show".

The fix is to track the dialog each step expects to replace. I add a static helper next to dialog() that takes the previous dialog, fetches the latest one, and asserts three things: it is not null, it is not the same object as the previous one, and it is showing. It then returns the dialog, so the title, message and click checks run against that object. I call it with null for the first refusal and with the last seen dialog afterwards. The name is internal to the test class, so nothing else depends on it.

I considered changing click to take the dialog as a parameter. But click already acts on the latest dialog, and once the helper has shown that the latest dialog is the new one, both paths point at the same object. Keeping click as it is leaves the other call sites alone. I also considered resetting the shadow's latest dialog between steps. That would depend on Robolectric reset internals, which the file does not use anywhere else, so comparing identities is simpler and stays inside the existing API.

After each button click I also assert that the dialog is no longer showing. The buttons come from a platform AlertDialog, and click drains the main looper, so the dismiss message the button posts should already have run. This also pins down that the positive "open details" path and the positive "request again" path actually close the prompt rather than stacking on top of it.

The second refusal in each block now has to match the title as well. The first block expects "Permission required" again, since no rationale is flagged. The rationale block expects "Permissions required" for both refusals, because setShouldShowRequestPermissionRationale for RECORD_AUDIO stays set. For the granted part I assert that dialog() is still the same object as the last refused dialog, after the first granted result and after the second. A granted result that also popped up a permission dialog would be a bug this test never caught before.

Here is a concrete case. Suppose a regression makes the repeat refusal in the first block silent. Under the present lines, dialog() returns the first dialog. That dialog was dismissed, but its negative listener still runs, so click finishes the activity and the test passes. Under the new lines, the helper gets the same object it was given as previous, and the test fails with "no new dialog was shown". Now suppose the rationale launch showed the plural dialog on the first refusal but nothing on the second. Today the negative click hits the old plural dialog. Now it fails in the same way.

There is one edge to get right. Each launch() creates a fresh activity, but the shadow's latest dialog carries over from the previous activity in the same test. That is why the helper has to compare against the last dialog the test saw, not against null, when it runs after the second launch. The empty-result check still relies on dialog() returning null before anything has been shown. The launch itself shows no dialog, which that check already proves.

Several comments refer to other places by line number. They say the request "at 75" is compared with PERMS, that dialog() returning null is "what 78 relies on", that the intent is "read at 107", and that "98 sees" a new request object. The new lines shift all of these, so the comments would point at the wrong code. I reword each one to name the check it means, such as the request check in permissionsDialogsAndFirstRun, the empty-result check, the intent read after the granted result, and the check after the click. Every existing assertion stays as strict as before.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The order matters: the request at 75 is compared with this array, and each result array
+     * The order matters: the request checked in permissionsDialogsAndFirstRun is compared with
+     * this array, and each result array
      * below is indexed the same way, so index 0 is CAMERA and index 1 is RECORD_AUDIO.
      */
     private static final String[] PERMS = {CAMERA, RECORD_AUDIO};
@@ -47,17 +48,29 @@
         // Runs work posted to the main looper during setup, such as dialogs or launches, before
         // the test looks at the activity.
         idle();
-        // Drops activities Settings started by itself while launching, so the intent read at 107
-        // can only come from the granted result.
+        // Drops activities Settings started by itself while launching, so the intent read after
+        // the granted result can only come from that result.
         shadowOf(s).clearNextStartedActivities();
         return s;
     }
 
     /**
-     * Gives the last AlertDialog shown, or null while none has been shown, which is what 78 relies
-     * on.
+     * Gives the last AlertDialog shown, or null while none has been shown, which is what the
+     * empty-result check relies on.
      */
     private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+
+    /**
+     * Gives the dialog shown since previous, failing when the latest is still previous, so that a
+     * check or click never lands on a dialog left over from an earlier result.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
 
     private static void click(int button) { dialog().getButton(button).performClick(); idle(); }
 
@@ -111,40 +124,56 @@
         int[] no = {0, -1};
         s.onRequestPermissionsResult(123, PERMS, no);
         // With no rationale flagged, the singular title appears, and its positive button opens
-        // this app's system details screen.
-        assertEquals("Permission required", shadowOf(dialog()).getTitle().toString());
-        assertNotNull(((TextView) dialog().findViewById(android.R.id.message)).getTypeface());
+        // this app's system details screen and closes the dialog.
+        var d = newDialog(null);
+        assertEquals("Permission required", shadowOf(d).getTitle().toString());
+        assertNotNull(((TextView) d.findViewById(android.R.id.message)).getTypeface());
         click(BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         var i = shadowOf(s).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", i.getAction());
         assertEquals("package:talnetor.optical_calvivel", i.getDataString());
         s.onRequestPermissionsResult(123, PERMS, no);
-        // A second refusal followed by the negative button finishes the activity.
+        // A second refusal shows a fresh dialog, and its negative button finishes the activity.
+        d = newDialog(d);
+        assertEquals("Permission required", shadowOf(d).getTitle().toString());
         click(BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
         assertTrue(s.isFinishing());
 
         s = launch();
         // Once a rationale is wanted for audio, the plural dialog appears instead, and its
-        // positive button requests again; 98 sees that as a new request object.
+        // positive button requests again; the check after the click sees that as a new request
+        // object.
         shadowOf(s.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         s.onRequestPermissionsResult(123, PERMS, no);
-        assertEquals("Permissions required", shadowOf(dialog()).getTitle().toString());
+        d = newDialog(d);
+        assertEquals("Permissions required", shadowOf(d).getTitle().toString());
         var before = shadowOf(s).getLastRequestedPermission();
         click(BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         assertNotSame(before, shadowOf(s).getLastRequestedPermission());
         s.onRequestPermissionsResult(123, PERMS, no);
+        // The second refusal here must also show its own plural dialog before it is answered.
+        d = newDialog(d);
+        assertEquals("Permissions required", shadowOf(d).getTitle().toString());
         click(BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
         assertTrue(s.isFinishing());
 
         s = launch();
         grant();
         int[] granted = {0, 0};
         s.onRequestPermissionsResult(123, PERMS, granted);
+        // A granted result shows no dialog, so the latest is still the last refused one.
+        assertSame(d, dialog());
         i = shadowOf(s).getNextStartedActivity();
         assertEquals(Instructions.class, shadowOf(i).getIntentClass());
         assertEquals("instructions", i.getStringExtra("caller"));
-        // A second granted result starts nothing, so the instructions open only once.
+        // A second granted result starts nothing and shows nothing, so the instructions open only
+        // once.
         s.onRequestPermissionsResult(123, PERMS, granted);
+        assertSame(d, dialog());
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
